The tweet adapter for the social grid keeps its row notifications only partly right. Emptying it, or switching the follow header on or off, changes the row count without telling the RecyclerView, so a following add reports rows against a count the grid never saw. Replacing the list redraws everything instead of reporting what changed. Asking for the item at the header row reads index -1. Every change to the rows, including the header appearing or vanishing, should report exactly what it did. Callers also need to append many tweets, or insert one anywhere, in a single step.

The adapter maps adapter positions to list indices in several places, each by hand. When showFollowButton is true it subtracts one from the position, and getItemCount adds one row for the header, but only while the list holds a tweet. onBindViewHolder, getItemAt, removeItem and getItemCount each spell out their own version of that arithmetic. The notifications follow the same pattern: add and removeItem report precise ranges, setItems calls notifyDataSetChanged, and clear and setShowFollowButton report nothing. The class comment and the doc comments on clear and setShowFollowButton state this and tell the caller to refresh afterwards.

Probably that is exactly what goes wrong for the list fragment, which calls clear and then adds tweets one at a time. Say the grid shows the header and three tweets, so four rows. clear empties the list without notifying, so the RecyclerView still believes in four rows. The next add reads getItemCount as 0, adds the tweet, reads 2, and reports an insertion of two rows at 0. The grid now believes in six rows while the adapter reports two. RecyclerView probably catches that as an inconsistency on its next layout pass, or at best draws stale rows. The doc comment says clear must be followed by setItems, by add calls or by a full refresh, but following it with add calls is just the case that breaks.

setShowFollowButton has the same flaw on a smaller scale. The list fragment sets it once, probably before any tweets arrive, and then no rows change. But turning it on while tweets are held adds a row at position 0 and shifts every tweet by one, and the grid hears nothing of it. getItemAt has its own hole: with the header on, position 0 becomes index -1, which passes the `position < tweets.size()` check and reaches tweets.get(-1). The doc comment makes that the caller's problem instead of answering it.

I want every mutation to own its notification, so a caller never has to know how header rows and tweet rows relate. The first step is one place for the arithmetic: a private headerRowCount that is 1 while the header is on and a tweet is held, a toListIndex that maps a position to an index (the header maps to -1), and a toAdapterPosition for the reverse. getItemCount becomes tweets.size() plus headerRowCount, which gives the same numbers as before: four rows for three tweets with the header on, none for an empty list. onBindViewHolder and removeItem use the helpers instead of their inline ternaries, with the same results.

clear then records getItemCount before emptying the list and reports removal of that whole range, header included. In the example above that is a removal of (0, 4), and the following add reports (0, 2) against a grid that now agrees there are no rows. If the adapter was already empty it reports nothing, because a removal of zero rows carries no information. The other fragment calls clear and then setItems, which keeps working: the grid hears the removal and then the insertion.

setShowFollowButton returns early when the value does not change. Otherwise it stores the value, and if tweets are held it reports an insertion at 0 when the header turns on or a removal at 0 when it turns off. I considered a notifyDataSetChanged there, but only the single header row really appears or vanishes. Every tweet row keeps its holder and just shifts, and RecyclerView derives that shift from a single insertion or removal. When no tweets are held the header row does not exist in either state, so nothing is reported. That keeps the list fragment's current call, made before data arrives, silent as it is today.

For setItems I am replacing notifyDataSetChanged with precise ranges. It records the old count, swaps the contents, reads the new count, reports a change over the rows both counts share, and then inserts or removes the difference at the end. With the header on, going from three tweets to five means old count 4 and new count 6: a change over (0, 4) and an insertion of (4, 2). Going from five to zero means a removal of (0, 6) and no change range, because the shared count is zero. The header row sits inside the changed range when both states have it, so it simply rebinds. Tweet rows that end up holding the same tweet id keep their tweet view, thanks to the id cached on the card's tag in onBindViewHolder. The copying semantics the doc comment promises stay: setItems still clears the backing list and adds everything from the argument.

Notifying a change over the shared rows, rather than working out which tweets moved, is deliberate. A proper diff would need equality on Tweet, which this adapter does not own, and bulk replacement is where "these rows changed" is honest enough. What matters is that the counts the grid hears always agree with getItemCount.

getItemAt now goes through toListIndex and checks both ends, so the header position and anything outside the list return null instead of throwing. That is a change a caller can observe, though the only callers I know of never call it. The doc comment is updated to say so.

The new capabilities are a bulk append and an insertion at an index. The bulk append returns at once for an empty argument. Otherwise it records the count, appends everything, and reports one range insertion from the old count to the new one. Like add, it folds the header row into that range when the list starts empty: three tweets into an empty adapter with the header on give an insertion of (0, 4). The insertion at an index puts the tweet into the list first, so an out-of-range index throws from ArrayList before anything is reported. If that tweet is the first one and the header is on, it reports (0, 2). Otherwise it reports one insertion at toAdapterPosition of the index, so inserting at index 0 under a live header lands at position 1, below the header.

removeItem keeps its contract that the tweet must be present, and keeps its special case. When the last tweet goes with the header on, rows 0 and 1 are removed together. The only difference is that the ordinary case now goes through toAdapterPosition, so list index 2 is still position 3. I am leaving the absent-tweet case alone, since the doc comment makes presence a precondition and changing that is a separate decision.

Some things have to be kept straight. headerRowCount has to be read before the list changes wherever the header can appear or vanish. That is why every mutation other than removeItem snapshots getItemCount, or whether the header existed, before touching tweets. toListIndex and toAdapterPosition deliberately test showFollowButton rather than headerRowCount. When the list is empty there are no positions to map, and during an insertion into an empty list the header is about to exist, so the shift by one must already apply. getItemViewType can stay as it is, because position 0 with the header on is only ever asked for when a tweet is held.

A test should attach the adapter to a RecyclerView with a recording data observer and run each sequence against it. Clear from header plus three tweets should record removal (0, 4), and an add afterwards should record insertion (0, 2). Turning the header on over two tweets should record insertion (0, 1), and turning it off should record removal (0, 1). setItems from three to five tweets with the header on should record change (0, 4) and insertion (4, 2). After every step, the sum of what the observer recorded has to match getItemCount. getItemAt(0) with the header on should be null, and insertion at index 0 under a live header should land at position 1.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with tweets, each drawn as a Twitter SDK tweet view placed inside a card,
  * with an optional full-width follow header as the first row. When the header is on, adapter
  * positions map to list indices by subtracting one, and the header row exists only while at least
- * one tweet is held. The add, setItems and removeItem methods change the backing list and then
- * post matching change notifications. The clear and setShowFollowButton methods change state
- * without notifying, so the caller must refresh the grid afterwards.
+ * one tweet is held. Every method that changes the backing list or the header setting posts
+ * notifications for exactly the rows it inserts, removes or changes, the header row included,
+ * so callers never need to refresh the grid themselves.
  */
 package com.drametor.bcci.android.social;
 
@@ -50,7 +50,8 @@
     private int viewStyle;
     private boolean compact;
     /**
-     * Shifts every tweet position by one when true.
+     * Shifts every tweet position by one when true; toListIndex and toAdapterPosition apply the
+     * shift.
      */
     private boolean showFollowButton;
 
@@ -96,7 +97,7 @@
         // index 2.
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
 
-            Tweet tweet = tweets.get(showFollowButton ? position - 1 : position);
+            Tweet tweet = tweets.get(toListIndex(position));
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             // The row's tag holds the Tweet itself, while the card's tag below holds only its id.
             normalViewHolder.itemView.setTag(tweet);
@@ -163,23 +164,65 @@
     }
 
     /**
+     * Appends every given tweet in order and posts one range insertion. When the list was empty
+     * and the header is on, the header row is part of that range: three tweets into an empty
+     * adapter give the range (0, 4).
+     */
+    public void addAll(List<Tweet> tweetsList) {
+        if (tweetsList.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        tweets.addAll(tweetsList);
+        notifyItemRangeInserted(count, getItemCount() - count);
+    }
+
+    /**
+     * Inserts the tweet at the given list index, which may be anything from 0 to the current
+     * size. With the header on, list index 0 lands at adapter position 1, below the header.
+     */
+    public void insert(int index, Tweet tweet) {
+        boolean hadHeader = headerRowCount() > 0;
+        tweets.add(index, tweet);
+
+        if (showFollowButton && !hadHeader) {
+            // The first tweet also brings the header, so rows 0 and 1 arrive together.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to tweetsList do not
-     * reach it.
+     * reach it. Rows present both before and after are posted as changed, and the difference is
+     * posted as inserted or removed at the end: with the header on, three tweets replaced by
+     * five give the change (0, 4) and the insertion (4, 2).
      */
     public void setItems(List<Tweet> tweetsList) {
+        int oldCount = getItemCount();
         tweets.clear();
         tweets.addAll(tweetsList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null past the end; with the header on, the caller must not pass position 0, which
-     * maps to index -1.
+        int newCount = getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns null for the header row and for any position outside the list.
      */
     public Tweet getItemAt(int position) {
-        if (showFollowButton) position = position - 1;
-        if (position < tweets.size()) {
-            return tweets.get(position);
+        int index = toListIndex(position);
+        if (index >= 0 && index < tweets.size()) {
+            return tweets.get(index);
         }
         return null;
     }
@@ -188,7 +231,28 @@
     public int getItemCount() {
         // The header counts only alongside a tweet: with the header on, three tweets give four
         // rows and none gives zero.
-        return showFollowButton && tweets.size() > 0 ? tweets.size() + 1 : tweets.size();
+        return tweets.size() + headerRowCount();
+    }
+
+    /**
+     * One while the follow header is on and at least one tweet is held, otherwise zero.
+     */
+    private int headerRowCount() {
+        return showFollowButton && !tweets.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index; with the header on, the header row maps to -1.
+     */
+    private int toListIndex(int position) {
+        return showFollowButton ? position - 1 : position;
+    }
+
+    /**
+     * Maps a list index to an adapter position; with the header on, index 2 is position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return showFollowButton ? index + 1 : index;
     }
 
     /**
@@ -207,16 +271,20 @@
             notifyItemRangeRemoved(0, 2);
         } else {
             // With the header on, list index 2 is adapter position 3.
-            notifyItemRemoved(showFollowButton ? removedIndex + 1 : removedIndex);
-        }
-    }
-
-    /**
-     * Posts no notification, so it must be followed by setItems, by add calls, or by a full
-     * refresh.
+            notifyItemRemoved(toAdapterPosition(removedIndex));
+        }
+    }
+
+    /**
+     * Empties the list and posts the removal of every row, the follow header included: the header
+     * with three tweets gives the range (0, 4). An empty adapter posts nothing.
      */
     public void clear() {
+        int count = getItemCount();
         tweets.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public ArrayList<Tweet> getItems() {
@@ -229,11 +297,23 @@
     }
 
     /**
-     * Affects counts and positions at once but posts no notification, so set it before items are
-     * added.
+     * Affects counts and positions at once. While tweets are held, turning the header on posts an
+     * insertion at position 0 and turning it off posts a removal there; the tweet rows shift by
+     * one with it. With no tweets there is no header row either way, so nothing is posted.
      */
     public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
         this.showFollowButton = showFollowButton;
+
+        if (!tweets.isEmpty()) {
+            if (showFollowButton) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     /**
